After a successful phone binding, the result dialog stays up until somebody taps its single button. The back key and outside touches cannot close it, so a user with nothing left to decide is still held there. Callers should be able to ask, per dialog, for the button's action to run by itself after a chosen number of seconds, with the time left shown on the button. Tapping earlier must still work, and the action must not run a second time or after the dialog is gone. A failure dialog should always wait for a tap. Callers that don't ask see no change.

The dialog is deliberately hard to leave. builder() calls setCancelable(false), and the comment above that call says the back key and outside touches do not close it, so the button listener has to call dismiss. The only way out is therefore tv_btn, and the class gives that button no action of its own. For a failed binding that is sensible, because the user should read why it failed. After a success the dialog only confirms something already done, and it still blocks the screen until a tap arrives.

The need is a way for the caller to say that a success may move on unattended. What should happen at that point is already defined: it is whatever the caller passed to setNegativeButton or setCancleButton. ChangeBindPhoneActivity keeps the dialog in a variable and calls dismiss() on it, so closing is the caller's business. I don't want the class to close the dialog silently and skip whatever else the listener does. The countdown should end in performClick() on tv_btn, which takes the same route as a finger.

I make it an option called setSuccessCountdown(int seconds), returning this like the existing setters so it fits in the chain. ChangeBindPhoneActivity constructs the dialog with a bindSucceeded variable, so one chain probably serves both results. If the option applied to both, that caller would have to branch around it to keep failures on screen. Checking bindSucceeded inside the class lets the caller state the wish once, and a failure dialog simply ignores it. Zero is the field's default and means no countdown, and a negative value is treated the same way.

For the timing, the obvious candidate is CountDownTimer, but it has a drawback for a label that shows whole seconds. It measures against the clock, so a tick arrives with slightly less than a full second left, and some platform versions skip the last tick altogether, which leaves the label stuck on a stale number. Counting an integer down with tv_btn.postDelayed every 1000 milliseconds is simpler and gives exactly one label per second. A little drift over a few seconds doesn't matter here.

The next question is when to start and stop. Starting in show() and stopping in dismiss() looks natural, but it misses the case where the window disappears without dismiss() being called, as happens when the activity is destroyed with the dialog still open. A pending callback would then run the caller's listener against a dead screen. Hooking the button's attach and detach events covers both endings: the count starts when the button joins a window and stops when it leaves one. It also means that show() and dismiss() need no new logic, and that showing the same dialog again starts a fresh count.

A tap during the countdown needs care as well. If the listener calls dismiss(), the detach event stops the timer. Nothing forces a listener to do that straight away, though, and one that starts a request first would be invoked again when the count runs out. So both button setters stop the countdown before handing the click to the caller's listener. The two setters have separate wrappers, and either may be the last one called, so both need it.

Stopping also puts the button text back. While counting, the label is the original text plus the seconds left, so I keep the original in btnText and use null to mean that no countdown is running. That makes stopCountdown() safe to call repeatedly, which does happen: the last tick calls it, then performClick() reaches the wrapper, which calls it again, and a later detach calls it once more. The last tick calls it itself because a dialog with no listener never reaches a wrapper, and it would otherwise keep showing one second forever. In that case the dialog stays open, just as it does when such a button is tapped.

Take a success dialog with a countdown of 3 and a button that reads 确定. In the present code the button reads 确定 until it is tapped, however long that takes. With the option, startCountdown() sets secondsLeft to 3 and the label becomes 确定(3s). A second later it is 确定(2s), then 确定(1s), and at the next tick secondsLeft reaches 0, the label returns to 确定 and the listener runs. If the user taps while it says 2, the listener runs at that moment and the pending tick is removed.

With bindSucceeded false and the same 3, startCountdown() returns at its first check. The label is never touched and the dialog waits, as it does today. The result is the same for a success dialog whose caller never uses the option, since countdownSeconds is 0. The attach listener is registered in every case, but without a running countdown both of its callbacks return without doing anything.

Two limits are worth knowing. The value is read when the button is attached, so it has to be set before show(), and the method's comment says so. A dialog window normally stays attached while its activity is in the background, so the count continues there and the listener may run before the user returns. The wider label also has to fit the button in view_changebinddialog, which still has to be checked on a narrow screen. The class comment needs adjusting too: it speaks of any setter and either setter, which becomes ambiguous with a third one that has different rules.

Tests should pin down that a success with 3 seconds invokes the listener exactly once after three ticks, and that the label passes through 3, 2 and 1 before the original text returns. They should also check that an early tap whose listener does not dismiss still yields a single call, that dismissing midway yields none, and that a failure or a value of 0 never triggers the listener by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a result dialog for a phone binding attempt that back or outside touches cannot close;
  * the bindSucceeded flag passed to the constructor picks its icon and text. builder() must run
- * before any setter, show or dismiss, because it inflates the view and creates the Dialog those
- * methods use. The single button tv_btn has no action of its own, and the caller supplies one
- * through either setter.
+ * before either button setter, show or dismiss, because it inflates the view and creates the
+ * Dialog those methods use. The single button tv_btn has no action of its own, and the caller
+ * supplies one through setNegativeButton or setCancleButton. After a successful binding,
+ * setSuccessCountdown can have that action run by itself when nobody taps the button.
  */
 package com.quaterix.tlcj.ui.member.Dialog;
 
@@ -30,6 +31,28 @@
     ImageView iv_type;
     boolean bindSucceeded;
     String phone;
+    /**
+     * Seconds until the button action runs by itself after a success; 0 waits for a tap.
+     */
+    private int countdownSeconds;
+    private int secondsLeft;
+    /**
+     * Button text to restore after the countdown, null while none is running.
+     */
+    private CharSequence btnText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tv_btn.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                tv_btn.performClick();
+            }
+        }
+    };
     /**
      * Only stores the arguments and reads the default display; no views exist yet at this point.
      */
@@ -68,6 +91,19 @@
         // Back key and outside touches do not close the dialog, so the button listener has to call
         // dismiss.
         dialog.setCancelable(false);
+        // Detaching also happens when the activity goes away without dismiss, so the countdown
+        // never outlives the window.
+        tv_btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         return this;
     }
 
@@ -78,6 +114,7 @@
 
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.onClick(v);
             }
         });
@@ -94,9 +131,20 @@
 
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Makes a success dialog run the button action by itself after the given seconds, with the
+     * time left shown on the button. Call it before show. A failure dialog ignores it, and 0 or
+     * less keeps waiting for a tap.
+     */
+    public ChangeBindDialog setSuccessCountdown(int seconds) {
+        countdownSeconds = seconds;
         return this;
     }
 
@@ -107,4 +155,27 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    private void startCountdown() {
+        if (!bindSucceeded || countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        btnText = tv_btn.getText();
+        showSecondsLeft();
+        tv_btn.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        tv_btn.setText(btnText + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        if (btnText == null) {
+            return;
+        }
+        tv_btn.removeCallbacks(countdownTick);
+        tv_btn.setText(btnText);
+        btnText = null;
+    }
 }
